Stopping the random picker saves a history entry, and that save is fragile. If the stored "number" counter in app_random_history_data is not a plain number, pressing stop throws and crashes instead of saving. If the counter is missing or has fallen behind while entries remain, the new result quietly overwrites an older record. The counter and the entry are also written as two separate edits, so one can land without the other. Stopping should always save the result under a key that no existing entry uses, and the counter and entry should be stored together.

When the button stops the picker, it reads the "number" string from the app_random_history_data preferences and picks a key from it. If the string is empty, it writes "1" at once and uses key "0". Otherwise it calls Integer.valueOf on the text, writes the value plus one back as the counter, and uses the old value as the key. Only after that does it build the JSON object and store it under the key, in a second editor with its own apply.

There are three weaknesses here. The first is that Integer.valueOf sits outside any try. A value such as "abc", or " 4" with stray whitespace, throws NumberFormatException out of onClick. By then the button already reads 开始, counter is 0, the handler has been cleared and the end sound has started, so the stop goes through but the app crashes and nothing is saved. The existing comment even says so, which makes it a known hole rather than a guarantee anyone depends on.

The second is that the code trusts the counter to point at a free key. If "number" is empty while entries still exist, for example because only the counter was cleared, the first-save branch picks key "0" and overwrites the oldest record. The same happens whenever the counter lags behind the keys that are really stored. The third is that the counter write and the entry write are separate edits. Each apply is its own unit, so the counter can advance while the entry never arrives, which leaves a gap. A single edit for both keeps them in step.

I want one way to pick the key that covers all of these cases. The stored counter is treated as the place where the search starts. If it is empty, cannot be parsed after trimming, or is negative, the search starts at 0. From there I step forward past every key that preferences.contains reports as present. The first free number becomes the key, and that number plus one becomes the next counter. When the counter is in step with the data, which should be the normal case, contains is false on the first check and the result matches today's: a stored "4" with no key "4" still gives key "4" and stores "5".

I could have kept the two branches and only wrapped the parse in a try that falls back to "0". That removes the crash, but the fallback would then overwrite key "0", and so would the empty-counter branch whenever entries already exist. Checking for existing keys solves both problems, and it also makes the separate first-save branch unnecessary, because an empty counter is just a search that starts at 0. I use Integer.parseInt on the trimmed text rather than valueOf because only the primitive is needed. NumberFormatException is caught and printed with printStackTrace, as the file's other catch blocks do.

Both puts now go through one editor after the JSON is built: the entry under the chosen key, and "number" set to the next value, then a single apply. This means nothing is written before the entry is ready. It also means the old comment about the counter and the entry being separate edits becomes false, so I replace it with one that describes the joint write. The class header promises that keys are consecutive and that "number" holds the next free key. I am adjusting it to say the counter is a starting point and that keys already in use are skipped.

There are edge cases. The stored format does not change: keys remain numeric strings, values remain the same JSON with answer, date and theme, and "number" remains a decimal string. "number" itself is not numeric, so it can never collide with an entry key during the search. The loop only runs when preferences is non-null. If preferences is null, the single editor call throws NullPointerException inside the existing catch and nothing is saved, which is what happens today too. A counter near Integer.MAX_VALUE would overflow when one is added, but that needs billions of saves, so I leave it alone.

One caveat remains. After a corrupt counter, the search from 0 stops at the first gap, which may sit below the highest existing key. The history screen probably lists entries by walking keys up to the counter. That still has to be checked, but no existing record is lost or overwritten either way, which is the main point.

To take some concrete values: today a stored "abc" crashes on stop and saves nothing. With the change, if keys "0" to "2" exist, the entry goes under "3" and the counter becomes "4". Today an empty counter while key "0" holds a record overwrites that record. With the change, and with "1" unused, the entry goes under "1" and the counter becomes "2".

A test should pin down several cases: a stored "4" with no key "4" gives key "4" and counter "5"; "abc" and "-2" do not throw and search from 0; existing keys are skipped; and after one stop both the entry and the counter are present.

@@ -2,8 +2,8 @@
  * Start and stop button for the random picker, with the activity's counter field as the state: 0
  * means stopped and 1 means running. Starting posts the tick runnable and begins playback.
  * Stopping removes every pending handler post, plays the end sound and adds a history entry to the
- * app_random_history_data preferences. Entries use consecutive numeric string keys, and the next
- * free key is kept under "number".
+ * app_random_history_data preferences. Entries use numeric string keys, and the counter kept under
+ * "number" is where the search for the next free key starts; keys already in use are skipped.
  */
 package app.listener;
 
@@ -71,31 +71,29 @@
                 numberText = preferences.getString("number", "");
             }
 
-            String key;
-            // First save: the counter is written as "1" and this entry takes key "0".
-            if (TextUtils.isEmpty(numberText)) {
+            // The stored counter is where the search for a free key starts. An empty value (first
+            // save), a non-numeric value or a negative one starts it at 0. Keys that already hold an
+            // entry are skipped, so an out-of-step counter never overwrites an older record.
+            // Example: a stored "4" with no key "4" yet puts this entry under "4" and stores "5".
+            int number = 0;
+            if (!TextUtils.isEmpty(numberText)) {
                 try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("number", "1");
-                    editor.apply();
-                } catch (Exception e) {
+                    number = Integer.parseInt(numberText.trim());
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    number = 0;
                 }
-                key = "0";
-            } else {
-                // Example: a stored "4" puts this entry under key "4" and writes "5" for the next
-                // one. A non-numeric value makes valueOf throw NumberFormatException.
-                int number = Integer.valueOf(numberText);
-                String text = "" + (number + 1);
-                try {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("number", text);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (number < 0) {
+                    number = 0;
                 }
-                key = "" + number;
             }
+            if (preferences != null) {
+                while (preferences.contains("" + number)) {
+                    number++;
+                }
+            }
+            String key = "" + number;
+            String nextNumberText = "" + (number + 1);
 
             // Each value is a JSON object with answer, date in epoch milliseconds, and theme. A
             // null answer or theme is left out, because JSONObject.put with a null value removes
@@ -112,9 +110,10 @@
             String value = jsonObject.toString();
             try {
                 SharedPreferences.Editor editor = preferences.edit();
-                // The counter update and this entry are separate edits, so each is applied on its
-                // own.
+                // The entry and the advanced counter go into one edit, so they are applied together
+                // and the counter cannot move on without its entry being stored.
                 editor.putString(key, value);
+                editor.putString("number", nextNumberText);
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
